The 悦单 search test derives its expected 悦单 with an awkward loop inside the test body. For every MV it rewrites the title, rebuilds a list of all artists just to find the id, and hand-parses the running sums. This buries the intent, one 悦单 per artist, under bookkeeping. The derivation should read plainly on its own, and the expected rows, ids and order must stay exactly as today.

Today `playlistSearchByDateOrViews` opens by grouping `mvs()` into a `LinkedHashMap` keyed by artist. Each new entry starts as a map holding views "0" and age "99999". Every MV then does four things. It overwrites the title with the same `artist + "的MV精选"`. It parses and re-adds the views. It takes the minimum of the ages. It recomputes the id as 90001 plus the artist's position, which it finds by copying the whole key set into a fresh `ArrayList` and calling `indexOf`. Title and id never change after an artist's first MV, so setting them again on every pass is noise. Copying the key set just to learn an insertion index is the most roundabout part. The test's real subject, the screen's paging and sorting, only starts after all of this.

I want the derivation out of the test body, in a small private static helper next to `defaultData` that returns the list of 悦单. The test then starts from `List<Map<String, String>> lists = playlistsByArtist(mvs());`. Title and id belong in the initial map given to `computeIfAbsent`, because they are fixed the moment the artist first appears. Reading `byArtist.size()` inside the mapping function gives the insertion index directly: the entry is not yet inserted, so the first artist gets 90001, the second 90002, and so on. That is exactly what `indexOf` on the key set yields today. Only reading the map inside the mapping function is allowed, which is all this does. The running views and age become `merge` calls on keys that are already present, so the combining function always runs. It parses both sides just as the current lines do.

I considered keeping the loop inline and only dropping the repeated puts. But a named helper with a one-line comment says what the site is assumed to build, and the test body then reads as the screen checks it makes. I leave the row function and the `newest`/`mostViewed` sorts where they are, since they describe how the screen shows the lists, not how the lists come about.

Edge cases behave as before. With a null artist, `a + "的MV精选"` gives the same "null的MV精选" the old `m.get("artist") + ...` gave, and `HashMap` takes the null key either way. Every value in the initial map is non-null, so `Map.of` is safe. Results are still formatted through `String.valueOf` of a parsed number, so stored strings match the old ones character for character. The order of `lists` is still the artists' order of first appearance, and `sorted` depends on that for ties.

Take MVs by artists A, B, A with views 10, 5, 7 and ages 3, 1, 2. Today this gives A with views "17", age "2", id "90001", and B with views "5", age "1", id "90002". The helper gives the same two maps in the same order, with the same titles "A的MV精选" and "B的MV精选". So every `assertShows`, the "共找到 … 个悦单" count and the played id are all unchanged.

@@ -39,6 +39,18 @@
     @After
     public void defaultData() {
         PlayScreen.serveOriginal();
+    }
+
+    /** The 悦单 the site builds from the MVs: one per artist, in the order the artist first appears, views summed, age the newest. */
+    private static List<Map<String, String>> playlistsByArtist(List<Map<String, String>> mvs) {
+        Map<String, Map<String, String>> byArtist = new LinkedHashMap<>();
+        for (Map<String, String> m : mvs) {
+            Map<String, String> p = byArtist.computeIfAbsent(m.get("artist"), a -> new HashMap<>(Map.of("title", a + "的MV精选",
+                    "id", String.valueOf(90001 + byArtist.size()), "views", "0", "age", "99999")));
+            p.merge("views", m.get("views"), (a, b) -> String.valueOf(Long.parseLong(a) + Long.parseLong(b)));
+            p.merge("age", m.get("age"), (a, b) -> String.valueOf(Math.min(Integer.parseInt(a), Integer.parseInt(b))));
+        }
+        return new ArrayList<>(byArtist.values());
     }
 
     /**
@@ -132,15 +144,7 @@
      */
     @Test
     public void playlistSearchByDateOrViews() throws Exception {
-        Map<String, Map<String, String>> byArtist = new LinkedHashMap<>();
-        for (Map<String, String> m : mvs()) {
-            Map<String, String> p = byArtist.computeIfAbsent(m.get("artist"), a -> new HashMap<>(Map.of("views", "0", "age", "99999")));
-            p.put("title", m.get("artist") + "的MV精选");
-            p.put("views", String.valueOf(Long.parseLong(p.get("views")) + Long.parseLong(m.get("views"))));
-            p.put("age", String.valueOf(Math.min(Integer.parseInt(p.get("age")), Integer.parseInt(m.get("age")))));
-            p.put("id", String.valueOf(90001 + new ArrayList<>(byArtist.keySet()).indexOf(m.get("artist"))));
-        }
-        List<Map<String, String>> lists = new ArrayList<>(byArtist.values());
+        List<Map<String, String>> lists = playlistsByArtist(mvs());
         Function<Map<String, String>, List<String>> row = p -> row(LocalDate.now().minusDays(Integer.parseInt(p.get("age"))).toString(),
                 p.get("views"), p.get("title"), p.get("title"));
         List<Map<String, String>> newest = sorted(lists, "age", false), mostViewed = sorted(lists, "views", true);
